Decimal REAL values are written to JSON with their decimal text copied as it stands. Decimal notation allows forms that JSON forbids: a point with no digit on one side, as in 15.E-1 or .5, a plus sign in front, or extra leading zeros. When a value carries such text, the whole document becomes invalid and a strict parser on the other side rejects it. Such values should come out as valid JSON numbers of exactly the same value, with no digits lost or rounded. Text that is already a valid JSON number must be written exactly as today.

The encoder takes the string from realData.decimalValue() and hands that same string to writer.write. The comment above the call says so openly: the text is written verbatim as the JSON number, so its form decides what the output looks like. That is only safe if every decimal text is also a JSON number, and nothing in these lines makes sure of it.

The two notations are close but not the same. JSON wants an optional minus sign, an integer part that is either a single zero or starts with a nonzero digit, then optionally a point followed by at least one digit, then optionally an exponent. Decimal notation as ASN.1 uses it is looser. Its normalised form even puts a point directly before the exponent, as in 15.E-1, and it also knows plus signs and leading zeros.

Take the text 15.E-1 with format 2, which gives a bare number. Today the output is 15.E-1, and a strict parser stops at the E because it expects a digit after the point. With the new code the output is 15E-1. The sign, the digits 15 and the exponent E-1 are unchanged, only the bare point is gone, and the value is still one and a half.

Take .5 with format 0, which gives an object with base 10 and a value key. Today the number after that key is .5, which no JSON grammar accepts. The new code writes 0.5 there. A longer case is +007.50, which becomes 7.50: the plus and the two zeros go, while the trailing zero stays, because JSON has nothing against it and it may say something about precision.

The most obvious alternative is to pass the text through BigDecimal and print the result. I don't want that. BigDecimal has its own idea of how to print, so a perfectly good 1E5 would come out as 1E+5, and output that is fine today would change for no reason. Its exponent range is also bounded, whereas text has no such limit. Going through a double is worse still, since it would round long digit strings.

So the repair works on the text itself. A pattern splits it into sign, integer digits, fraction digits and exponent, and toJsonNumber puts those pieces together again under the JSON rules. No arithmetic takes place, so nothing can be rounded, and the cost is one match and one short string per value, which I find acceptable next to the writing itself.

Splitting and joining has to give back valid input character for character, and I check that piece by piece. A minus is kept, and an integer part without leading zeros is captured whole. A fraction with digits is appended behind its point with all its zeros, and the exponent is copied with its own letter and sign. So -12.340e+05 comes back as -12.340e+05, since JSON allows both a plus and a leading zero inside the exponent.

Zero needs some care. The pattern skips all leading zeros before it captures integer digits, so for 0, 000 and 0.5 alike the captured integer part is empty. The method then writes one zero. That is the same rule that supplies the missing zero for .5, so both cases share one branch. 0 stays 0, 000 becomes 0, and 100 keeps its zeros because they do not lead.

The price of that is that an empty integer part no longer shows whether there was any digit at all. A lone point, or an exponent with nothing before it, must not quietly turn into zero. A lookahead right after the sign therefore demands a digit, or a point followed by a digit, before anything else is matched. A text such as .E5 fails there and is not treated as a number.

For text that does not match, I return it as it is, which is exactly what happens today. Raising an encoder error would be a defensible choice too, but it would be a new failure for callers, and decimalValue() probably never returns such text for a finite value. Surrounding blanks or a comma as decimal sign fall into this group as well. I leave them alone, because guessing at them goes beyond the forms I know to be a problem.

The quantifiers over the digit runs before the exponent are possessive. With ordinary ones, a long run of zeros followed by something unexpected would make the matcher try every split between the skipped zeros and the captured digits. Since the zeros, the digits and the point can only be divided one way, giving characters back never helps, and matching stays linear in the length of the text.

The trace has to follow. It currently reports the same string that is written, and it should go on doing so, otherwise someone comparing trace and output would see 15.E-1 in one and 15E-1 in the other. I give the variable the name jsonNumber so that it is clear which form both places use. The comments that speak of the decimal text being written verbatim become false and need new wording.

The pattern is a static constant and is never modified, so it fits a class whose single shared instance is what JsonCoder returns for decimal values. The new method is private and static, and encode keeps its signature. What a caller can notice is only the changed spelling of numbers that JSON did not allow before. Anything that compares output byte by byte for those values will see a difference, and that is the point of the work.

Tests should pin the pairs down directly: 15.E-1 to 15E-1, .5 to 0.5, -.5E3 to -0.5E3, 5. to 5, +007.50 to 7.50 and 000 to 0. A second group should show that 0, 100, -12.340e+05 and a number with several dozen digits come out untouched. It is worth running a few of them under an object format and a bare one, and checking that the trace shows the same string as the output. A round trip through the decoder would confirm that the value survives, though how lenient the reader is with the old forms still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes decimal-format REAL values as JSON and reads them back through the inherited decodeReal
  * with base 10. Infinities, NaN and negative zero become an object with a "specialValue" key.
- * Every other value is written from the value's own decimal text, either as a bare number or
- * inside an object chosen by the low two format bits.
+ * Every other value is written from the value's own decimal text, brought into the form JSON
+ * requires of a number, either as a bare number or inside an object chosen by the low two
+ * format bits.
  */
 package com.obvivia.coders.json;
 
@@ -14,10 +15,13 @@
 import com.obvivia.metadata.TypeInfo;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /// \cond
 /**
- * Class used by JSON runtime code for decimal REAL values.
+ * Class used by JSON runtime code for decimal REAL values. Finite values are written as JSON
+ * numbers that keep the digits of the value's decimal text.
  * <p/>
  * User code should NOT use it.
  */
@@ -31,7 +35,19 @@
     static JsonDecimalReal c_primitive = new JsonDecimalReal();
     
     /**
+     * Decimal text split into sign, integer digits without leading zeros, fraction digits and
+     * exponent. The lookahead demands a digit before or directly after the point, so a lone
+     * point or a lone exponent does not match. The digit runs are possessive because there is
+     * only one way to split them.
+     */
+    private static final Pattern c_decimalText = Pattern.compile(
+        "([+-]?)(?=\\.?[0-9])0*+([0-9]*+)(?:\\.([0-9]*+))?+([eE][+-]?[0-9]+)?");
+    
+    /**
      * Encode a real type.
+     * <p/>
+     * Decimal text that JSON does not allow as a number, such as "15.E-1" or ".5", is written
+     * as the JSON number of the same value.
      */
     @Override
     protected void encode(
@@ -76,12 +92,12 @@
             return;
         }
         
-        // The decimal text from the data is written verbatim as the JSON number, so its form
-        // decides what the output looks like.
-        String decimalValue = realData.decimalValue();
+        // The decimal text from the data may have a form that JSON forbids. Only such text is
+        // changed; a valid JSON number is written verbatim.
+        String jsonNumber = toJsonNumber(realData.decimalValue());
         
         // Formats 0 and 1 give an object with a "value" key, and only format 0 adds base 10.
-        // Formats 2 and 3 give a bare number, e.g. format 2 writes just the decimal text.
+        // Formats 2 and 3 give a bare number, e.g. format 2 writes just the JSON number.
         boolean explicitObject = (format & 0x03) < 2;
         
         if (explicitObject) {
@@ -102,14 +118,58 @@
             // "(not encoded)" whenever the format is nonzero.
             int debugBase = (format != 0) && (format <= 2) ? 2 : 10;
             coder.trace(new JsonTraceContentInfo(String.format("%s, base = %d%s", explicitObject ? "object" : "number", debugBase, format != 0 ? " (not encoded)" : "")));
-            coder.trace(new JsonTraceContents(decimalValue));
+            coder.trace(new JsonTraceContents(jsonNumber));
         }
         
-        writer.write(decimalValue);
+        writer.write(jsonNumber);
         
         if (explicitObject) {
             writer.endObject();
         }
+    }
+    
+    /**
+     * Return decimal text in the form JSON requires of a number.
+     * <p/>
+     * A JSON number has no plus sign in front, no extra leading zeros, and at least one digit on
+     * each side of a decimal point. The text is rearranged without going through a numeric type,
+     * so no digit is rounded and text that already is a JSON number comes back unchanged.
+     *
+     * @param decimalText the decimal text of a finite value
+     * @return the JSON number, or the given text if it does not have the form of a decimal number
+     */
+    private static String toJsonNumber(String decimalText)
+    {
+        Matcher matcher = c_decimalText.matcher(decimalText);
+        
+        if (!matcher.matches()) {
+            return decimalText;
+        }
+        
+        String sign = matcher.group(1);
+        String integerDigits = matcher.group(2);
+        String fractionDigits = matcher.group(3);
+        String exponent = matcher.group(4);
+        
+        StringBuilder number = new StringBuilder(decimalText.length() + 1);
+        
+        if (sign.equals("-")) {
+            number.append(sign);
+        }
+        
+        // Empty when the integer part is missing or consists of zeros only.
+        number.append(integerDigits.isEmpty() ? "0" : integerDigits);
+        
+        // Null when there is no point, empty when no digit follows the point.
+        if (fractionDigits != null && !fractionDigits.isEmpty()) {
+            number.append('.').append(fractionDigits);
+        }
+        
+        if (exponent != null) {
+            number.append(exponent);
+        }
+        
+        return number.toString();
     }
     
     /**
